Negative numbers are not handled as the counterpart of positive ones in the number formatting and px/dp conversion helpers. `toWLN` shortens 1234.7 to 1235 but leaves -1234.7 with its decimals, and a very large negative value even comes out as a different number. Halves also round differently by sign: at density 2, 3 px becomes 2 dp while -3 px becomes -1 dp.

A negative input should give the positive result with a minus sign, in `toWLN`, `pxToDp` and `dpToPx` alike. Results for zero and positive inputs must stay as they are.

The three helpers `toWLN`, `pxToDp` and `dpToPx` all take signed numbers, but their logic only works properly for zero and above. Two separate causes are at work. The first is the threshold in `toWLN`, which compares the signed value with 1000. The second is `roundToInt`, which all three use and which resolves a half towards positive infinity, not away from zero. Together they make a negative number come out differently from its positive counterpart.

The threshold is the more visible fault. `this >= 1000` is false for every negative number, so -1234.7 falls into the branch meant for small values. There it becomes -123470 hundredths, is divided by 100f and prints as "-1234.7". The positive value 1234.7 takes the first branch and prints as "1235". A balance, offset or difference with a magnitude above 1000 shown with this helper can therefore have a different format below zero than above it.

The same wrong branch has a worse effect on large magnitudes. It multiplies by 100 before calling `roundToInt`, and `roundToInt` clamps to the `Int` range. For -30000000f the product is about -3 billion, which clamps to `Int.MIN_VALUE`, and dividing that by 100f prints "-21474836". That is a wrong number, not merely an untidy one. The positive 30000000f never reaches the multiplication and correctly prints "30000000". Once -30000000f goes through the whole-number branch, it prints "-30000000".

The rounding fault is smaller but reaches all three helpers. `roundToInt` turns 1.5 into 2 and -1.5 into -1. In `pxToDp` at density 2, 3 px gives 2 dp today while -3 px gives -1 dp. In `dpToPx` at density 1.5, 3 dp is 4.5 px and gives 5, while -3 dp gives -4. If a caller uses a negative offset to cancel a positive one, which is a plausible use of such helpers, the two results are one unit apart and do not cancel.

`toWLN` shows the same asymmetry at the hundredths level. The value 0.125f is exact in binary, so 100 times it is exactly 12.5, and it prints as "0.13" today. The value -0.125f gives -12.5, which rounds to -12 and prints as "-0.12". Correcting only the threshold would leave this case behind, so the threshold and the rounding have to change together for the result to be a true mirror.

For the threshold I compare `abs(this)` with 1000. The bound stays inclusive, so 1000f still takes the whole-number branch and -1000f now joins it, printing "-1000" as it does already. For the rounding I add one private extension, `roundHalfAwayFromZero`, which rounds the magnitude with `roundToInt` and then puts the sign back. Non-negative input therefore gets exactly the `roundToInt` result it gets now, which is the guarantee I care about most.

I considered `kotlin.math.round`, but it sends halves to the nearest even integer. That would be symmetric, yet it would change positive results: 1 px at density 2 is 0.5 dp, which gives 1 today and would give 0. Adding a signed 0.5 and truncating is another option, but the addition can itself round up for a float just under a half. Reusing `roundToInt` on the magnitude avoids both problems.

Another route for `toWLN` alone would be to format the magnitude and prepend a minus sign to the string. That needs a special case for values such as -0.004, which would otherwise print as "-0". Working on the number avoids this: -0.004 times 100 rounds to a magnitude of 0, negating the integer 0 is still 0, and the text is "0" as it is today. It would also do nothing for the two converters, whereas a shared rounding helper covers all three.

Some extremes deserve a check. `roundToInt` throws for NaN, and since `abs` of NaN is NaN, the new helper throws as well, so `toWLN` keeps failing in the same way there. Positive values beyond the `Int` range still clamp to `Int.MAX_VALUE`. On the negative side the clamp now lands on -2147483647, because the magnitude is clamped before the sign returns. That is one away from `Int.MIN_VALUE`, which is of no practical importance for a pixel size or a displayed number.

The visible consequences are limited to negative input. `toWLN` drops the decimals from -1000 downwards, and halves in all three helpers move away from zero. No signature changes, so callers should compile unchanged. Whether any caller compensates for the old rounding, for example by negating before and after a conversion, still has to be checked, but such code would probably keep giving the same answer because it only passes positive values in.

The comments need to follow the behaviour. The description of `toWLN` speaks of values of 1000 or more, which would be false for -1234.7 once it rounds to a whole number, so it should speak of magnitude and give a negative example. The two converters should each show one half on both sides of zero. The header comment can state the shared convention once, so that the next numeric helper added here follows it too.

A test for `toWLN` should pin -1234.7f to "-1235", -30000000f to "-30000000", -0.125f to "-0.13" and -0.004f to "0", next to the unchanged 1234.7f, 12.346f and 3.0f. It should also cover -999.5f, which stays "-999.5" because its magnitude is below the bound. For the converters, a context with density 2 should give 2 and -2 for 3 and -3 px, and density 1.5 should give 5 and -5 for 3 and -3 dp. Comparing each negative result with the negated positive one expresses the rule directly.

@@ -1,6 +1,9 @@
 /*
  * Collects small independent extension helpers for resources, number formatting, view state,
  * timing, notifications and unit conversion.
+ *
+ * The number formatting and unit conversion helpers accept negative values and treat them as the
+ * mirror image of positive ones: the same digits with a minus sign.
  */
 package com.torlaria.app_wear.utils
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 fun Fragment.color(@ColorRes colorRes: Int) = ContextCompat.getColor(requireContext(), colorRes)
@@ -32,12 +36,17 @@
 }
 
 /**
- * Values of 1000 or more round to a whole number, and smaller ones round to hundredths and drop a
- * zero fraction: 1234.7 gives 1235, 12.346 gives 12.35 and 3.0 gives 3.
+ * Values with a magnitude of 1000 or more round to a whole number, and smaller ones round to
+ * hundredths and drop a zero fraction: 1234.7 gives 1235, 12.346 gives 12.35 and 3.0 gives 3.
+ *
+ * Negative values follow the same rules: -1234.7 gives -1235, and -0.125 gives -0.13 just as
+ * 0.125 gives 0.13. A negative value that rounds to zero gives 0, without a sign.
  */
 fun Float.toWLN(): String {
-    return if (this >= 1000) this.roundToInt().toString() else {
-        val hundredths = (100 * this).roundToInt() / 100f
+    // The magnitude decides the branch, so that large negative values are shortened as well and
+    // are never multiplied by 100, which could exceed the Int range.
+    return if (abs(this) >= 1000) this.roundHalfAwayFromZero().toString() else {
+        val hundredths = (100 * this).roundHalfAwayFromZero() / 100f
         if (hundredths - hundredths.toInt() == 0f) hundredths.toInt().toString() else hundredths.toString()
     }
 }
@@ -89,18 +98,23 @@
 
 /**
  * Uses the display density factor: at density 2, 100 px gives 50 dp.
+ *
+ * The result is rounded to the nearest dp, with halves going away from zero: at density 2, 3 px
+ * gives 2 dp and -3 px gives -2 dp.
  */
 fun Int.pxToDp(context: Context): Int {
     val density = context.resources.displayMetrics.density
-    return (this / density).roundToInt()
+    return (this / density).roundHalfAwayFromZero()
 }
 
 /**
  * Example: 50 dp at density 2 gives 100 px, rounded to the nearest pixel.
+ *
+ * Halves go away from zero: at density 1.5, 3 dp gives 5 px and -3 dp gives -5 px.
  */
 fun Int.dpToPx(context: Context): Int {
     val density = context.resources.displayMetrics.density
-    return (this * density).roundToInt()
+    return (this * density).roundHalfAwayFromZero()
 }
 
 /**
@@ -110,3 +124,15 @@
 fun <T, R> Iterable<T>.allSameBy(selector: (T) -> R): Boolean {
     return distinctBy(selector).size <= 1
 }
+
+/**
+ * Rounds to the nearest integer and sends halves away from zero: 1.5 gives 2 and -1.5 gives -2.
+ *
+ * [roundToInt] sends halves towards positive infinity, so on its own it gives -1 for -1.5. For
+ * zero and positive values both functions give the same result. Like [roundToInt], this throws
+ * for NaN and limits values that do not fit into an Int.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    val magnitude = abs(this).roundToInt()
+    return if (this < 0) -magnitude else magnitude
+}
